The interface screen shows a voltage and a current for each of two analog channels, but the second channel depends on the first. When the first payload is empty or malformed, the second channel's valid readings never appear. A channel whose voltage is readable but whose current is not also ends up with a new voltage beside an old current.

Each channel should refresh on its own, and its voltage and current should change together or not at all. One refresh should show the failure message at most once. The number formats should stay as they are.

initElectricData fetches two payloads, electric1 and electric2, and then posts one block to the UI thread. That block makes a single ParseUtil.tryParse call, whose first argument handles both channels in sequence: parse electric1, write elec1V and elec1A, parse electric2, write elec2V and elec2A. The two payloads are separate objects and neither is needed to interpret the other. The only thing that links them is the order of the statements inside one lambda.

That order causes the main problem. If the first payload parses to null, return@tryParse leaves the whole lambda, so electric2 is never parsed even though it has already been fetched. An exception in the first channel has the same effect, because it also leaves the lambda before the second half starts. A first channel without usable data therefore hides a second channel that works.

Take a first payload whose text is the JSON literal null, and a second payload with an electric-voltage of 3.3 and an electric-current of 0.012. Under the present lines the lambda returns at the first null check, and elec2V and elec2A keep whatever they showed before. With the channels separated, the first channel is still left alone, while the second shows 3.30V and 12.00000mA, because the current is multiplied by ELEC_FACTOR, which is 1000.

The second problem lies within one channel. The present code writes the voltage label before it reads the current. If electric-voltage is 5.1 and electric-current is an empty string, elec1V becomes 5.10000V, and then toDouble throws a NumberFormatException. The current label keeps its earlier value, so the screen pairs a new voltage with an old current and nothing marks them as coming from different refreshes. The second channel has the same ordering and the same flaw.

I want each channel handled by its own tryParse call, so that leaving one lambda, by return or by exception, cannot affect the other. The work inside is the same for both channels apart from the payload, the two labels and the voltage format. A private method, showElectricReading, takes those four as parameters. This also leaves one copy of the JSON navigation, which today is written out twice with identical keys.

A smaller alternative is to wrap the second half in its own tryParse and leave the rest of the code in place. That would fix the dependency between the channels, but the write order would then have to be corrected in two parallel blocks. Swapping the channels would only reverse which one suffers. A shared method states the rule once, and both channels then follow it.

Inside showElectricReading, both strings are converted to Double before either label is written. In the example with 5.1 and an empty current, the conversion of the current now fails while both labels of the channel still hold their earlier values. The user sees an older pair rather than a mixed one. The second channel is then parsed in its own call and shows its new values if its payload is good.

The failure message needs some care. Today one tryParse call has one failure lambda, so a refresh asks for at most one toast. With two calls, a refresh in which both payloads are malformed would ask for the same toast twice, and toasts usually queue, so the user would probably read the same sentence two times. A local flag, failureShown, is created for each refresh, and the first failing channel sets it before it calls toast. The later one then finds it set and does nothing.

I keep the toast inside the failure path instead of collecting a result and showing it after both calls. I expect ParseUtil.tryParse to run its second argument when the first one throws, as the toast in that position suggests, but I do not need to rely on when exactly that happens. The flag gives the right result as long as the failure lambdas run one after the other. The message text stays the same.

A payload that parses to null stays silent, as it is today. The existing null check returns without throwing, so it does not reach the failure lambda, and in the new method a plain return does the same for one channel. Structural problems must still count as failures. If the ai or ai-setting object is missing, the next getString call on it still throws inside the lambda. For that reason I do not add a helper that returns a nullable settings object, since a missing node could then easily be mistaken for the silent case.

The two channels format their voltage differently: five decimals for the first and two for the second. The present comment states this difference openly, so I treat it as intended and carry it over. The formats become two constants next to ELEC_FACTOR, AI1_VOLTAGE_FORMAT and AI2_VOLTAGE_FORMAT, and the comment on the difference moves there with them. A voltage of 3.3 still reads 3.30000V on the first channel and 3.30V on the second. Both currents keep five decimals.

The two JSON layouts also keep their meaning. With DeviceInfo.isNewApi() the ais node is an array and the settings object is ai; otherwise ais is an object containing an ai array, and the settings sit under ai-setting. Both branches start from the same industry-access node, so the new method resolves that node once and then branches. A missing node on that path still throws inside the tryParse lambda, and the keys are exactly the ones used now.

Some things around the parsing have to follow. The SetTextI18n suppression belongs on the method that writes the labels, while CutPasteId stays with the method that looks them up. The file comment and the comment on the four labels should state the new rule. The label properties keep their names and visibility, since a test obtains the activity and may read them. The screen is started with a plain Intent, so nothing changes for its caller. Both fetches still run on the calling thread before anything is posted, so an exception thrown by a fetch itself is outside this change.

A test should feed a null first payload with a valid second one and expect 3.30V and 12.00000mA on the second channel, with the first channel's labels untouched. The mirrored case should update only the first channel. A payload with a good voltage and an empty current should leave both labels of its channel as they were and still refresh the other channel. Two malformed payloads should produce exactly one toast. Finally, valid payloads in both JSON layouts should give the same label texts as today.

@@ -4,8 +4,8 @@
  * listener, and initData then runs a first refresh behind a loading indicator. Each refresh reads
  * 8 DI settings, 6 DO settings and two electric payloads from IotInterFaceApi. It then posts the
  * results to the UI thread, where the grid list is replaced and the readings are parsed from JSON
- * into labels. Pull-to-refresh repeats the same work on a worker thread, and clicks open
- * configuration screens or close the activity.
+ * into labels, each channel independently of the other. Pull-to-refresh repeats the same work on a
+ * worker thread, and clicks open configuration screens or close the activity.
  */
 package com.huawei.iotinit.interfacemanage
 
@@ -35,7 +35,8 @@
 class IotInterfaceManageActivity : DataBindingActivity<IotActivityIotInterfaceManageBinding>(), OnRefreshListener {
     /**
      * These four labels are looked up again by initElectricData on every refresh, so they are only
-     * initialised after the first refresh has run.
+     * initialised after the first refresh has run. The voltage and current labels of one channel
+     * are always written together, from the same payload.
      */
     lateinit var elec1V: TextView
     lateinit var elec1A: TextView
@@ -62,6 +63,12 @@
          * shown as 12.00000mA.
          */
         private const val ELEC_FACTOR = 1000
+        /**
+         * The second channel's voltage uses two decimals and the first uses five, so 3.3 shows as
+         * 3.30000V on the first channel and as 3.30V on the second.
+         */
+        private const val AI1_VOLTAGE_FORMAT = "%.5f"
+        private const val AI2_VOLTAGE_FORMAT = "%.2f"
     }
 
     override fun getLayoutId(): Int {
@@ -161,7 +168,7 @@
         }
     }
 
-    @SuppressLint("CutPasteId", "SetTextI18n")
+    @SuppressLint("CutPasteId")
     private fun initElectricData() {
         elec1V = findViewById(R.id.ai1_voltage_number)
         elec1A = findViewById(R.id.ai1_current_number)
@@ -172,52 +179,55 @@
         val electric1 = IotInterFaceApi.getElectric1()
         val electric2 = IotInterFaceApi.getElectric2()
         runOnUiThread {
-            ParseUtil.tryParse(
-                {
-                    // If the first payload parses to null, the block returns before touching any
-                    // label, so neither channel is updated.
-                    val res = JSON.parseObject(String(electric1.payload, Charsets.UTF_8))
-                        ?: return@tryParse
-
-                    // The new API returns "ais" as an array of "ai" entries, the old one nests "ai-setting"
-                    val aiSetting = if (DeviceInfo.isNewApi()) {
-                        res.getJSONObject("ietf-netconf:data").getJSONObject(
-                            "huawei-industry-access-iim:industry-access-iim"
-                        ).getJSONArray("ais").getJSONObject(0).getJSONObject("ai")
-                    } else {
-                        res.getJSONObject("ietf-netconf:data").getJSONObject(
-                            "huawei-industry-access-iim:industry-access-iim"
-                        ).getJSONObject("ais").getJSONArray("ai").getJSONObject(0).getJSONObject("ai-setting")
-                    }
-                    val voltage = aiSetting.getString("electric-voltage").toDouble()
-                    elec1V.text = String.format("%.5f", voltage) + "V"
-                    val i = aiSetting.getString("electric-current").toDouble()
-                    elec1A.text = String.format("%.5f", i * ELEC_FACTOR) + "mA"
-                    // If only this second payload is null, the first channel's labels have already
-                    // been set and keep their new values.
-                    val deviceRes = JSON.parseObject(String(electric2.payload, Charsets.UTF_8)) ?: return@tryParse
-                    val settingJson = if (DeviceInfo.isNewApi()) {
-                        deviceRes.getJSONObject("ietf-netconf:data").getJSONObject(
-                            "huawei-industry-access-iim:industry-access-iim"
-                        ).getJSONArray("ais").getJSONObject(0).getJSONObject("ai")
-                    } else {
-                        deviceRes.getJSONObject("ietf-netconf:data").getJSONObject(
-                            "huawei-industry-access-iim:industry-access-iim"
-                        ).getJSONObject("ais").getJSONArray("ai").getJSONObject(0).getJSONObject("ai-setting")
-                    }
-                    val i2Voltage = settingJson.getString("electric-voltage").toDouble()
-                    // The second channel's voltage uses two decimals and the first uses five, so
-                    // 3.3 shows as 3.30V here and 3.30000V above.
-                    elec2V.text = String.format("%.2f", i2Voltage) + "V"
-                    val i2Current = settingJson.getString("electric-current").toDouble()
-                    elec2A.text = String.format("%.5f", i2Current * ELEC_FACTOR) + "mA"
-                },
-                {
-                    // This block is passed to tryParse as its second argument.
+            // Both channels can fail in the same refresh, but the message is shown only once.
+            var failureShown = false
+            fun showFailureOnce() {
+                if (!failureShown) {
+                    failureShown = true
                     toast("刷新电流值失败")
                 }
+            }
+            // Each channel has its own tryParse call, so a bad payload in one does not keep the
+            // other from being updated.
+            ParseUtil.tryParse(
+                { showElectricReading(electric1.payload, elec1V, elec1A, AI1_VOLTAGE_FORMAT) },
+                { showFailureOnce() }
             )
-        }
+            ParseUtil.tryParse(
+                { showElectricReading(electric2.payload, elec2V, elec2A, AI2_VOLTAGE_FORMAT) },
+                { showFailureOnce() }
+            )
+        }
+    }
+
+    /**
+     * Shows the voltage and current of one channel. A payload that parses to null leaves the
+     * channel's labels unchanged.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showElectricReading(
+        payload: ByteArray,
+        voltageLabel: TextView,
+        currentLabel: TextView,
+        voltageFormat: String
+    ) {
+        val res = JSON.parseObject(String(payload, Charsets.UTF_8)) ?: return
+        val accessIim = res.getJSONObject("ietf-netconf:data").getJSONObject(
+            "huawei-industry-access-iim:industry-access-iim"
+        )
+
+        // The new API returns "ais" as an array of "ai" entries, the old one nests "ai-setting"
+        val aiSetting = if (DeviceInfo.isNewApi()) {
+            accessIim.getJSONArray("ais").getJSONObject(0).getJSONObject("ai")
+        } else {
+            accessIim.getJSONObject("ais").getJSONArray("ai").getJSONObject(0).getJSONObject("ai-setting")
+        }
+        // Both values are converted before either label is written, so a value that cannot be
+        // parsed never leaves a new voltage next to an old current.
+        val voltage = aiSetting.getString("electric-voltage").toDouble()
+        val current = aiSetting.getString("electric-current").toDouble()
+        voltageLabel.text = String.format(voltageFormat, voltage) + "V"
+        currentLabel.text = String.format("%.5f", current * ELEC_FACTOR) + "mA"
     }
 
     override fun onDestroy() {
